Anything the conversation is asked to do with tagging before its views are bound currently fails with a null pointer. Sending a text, tapping send on the input box, loading messages or reporting changed messages all need the tag helper, which does not exist until binding.

Work that arrives early should be kept and carried out once the views are bound. Texts should go out in the order requested, and repeated taps on one input box should count once. After binding, everything should behave as it does now. Calls that need an immediate answer, namely the upload callback and the message view model, can keep requiring bound views.

The tag helper is a plain field that starts out null, and its own comment says it stays that way until bindViews runs. The class comment repeats the consequence: every override that calls it relies on bindViews having run first. That is an ordering rule imposed on whoever drives the conversation, and nothing in the overrides enforces it or copes when it is broken.

Five entry points can reasonably arrive early and have no result to hand back: sendTypedMessage, sendText, sendTaggedText, onMessagesLoaded and onMessagesChanged. Each dereferences tagHelper directly. If sendText("hello") is called before binding, tagHelper is null, the call throws a NullPointerException, and the text is gone. The same call after binding passes "hello" straight to the helper.

The loading case is slightly worse because it fails halfway. onMessagesLoaded logs, lets the base class take the messages, and only then reaches registerSelfTags. With an early batch of two messages, the base class has already accepted both when the exception comes, so the conversation has the messages but not the self tags that belong to them.

One option is to create the helper earlier, in the constructor. That does not fit: the helper is built with the conversation, and the class comment says that creating it starts the first self-tag fetch at once. Moving construction would move that fetch too, and would probably hand over a list view and an adapter that are not ready. The moment of creation is right; what is missing is somewhere for early work to wait.

The other simple option is to skip the call when the helper is null. That trades a crash for a silently lost message, which is arguably worse for someone who has just pressed send. So I want to hold the work and replay it. When tagHelper exists, each override calls it directly with the same arguments as today, so the bound path gains only a null comparison.

The held work is not uniform, so I prefer a small private class, HeldTagWork, over one flat queue of arbitrary actions. Loaded batches, sends and refreshes need different treatment. Batches must each reach registerSelfTags, sends must keep their relative order, and any number of refreshes amounts to one. Keeping them apart lets the replay order be a deliberate choice: batches first, then sends, then a single refresh, so the badge is brought up to date after everything that may affect the tags.

For loaded batches I copy the list at the moment of holding. Today registerSelfTags receives the list synchronously, so it does not matter what the caller does with it later. Once there is a gap between arrival and use, a caller that clears or reuses its list would change what gets registered. I also keep the batches separate instead of joining them, because the helper receives one batch per load today and I have no reason to assume that a merged list means the same to it.

Typed sends need more care. The helper takes the EditText itself, not a string, so it probably reads the text when it runs. If somebody taps send twice on the same box before binding, two held sends would both act on that box during the replay, and the second could send the text again or try to send an empty one. I therefore remember which boxes are already waiting and ignore a repeat. Plain sendText calls are never collapsed: "hello" followed by "hello" is two messages, and both go out in order.

A consequence of holding the box is that a typed send uses whatever the box contains when the views are bound, not what it contained at the tap. Taking the string at the tap and routing it through sendText would freeze the content, but it would also bypass the tagged path and the emoticons layout, which is the point of that method. I accept the later reading, and the comment on the holding method says so.

sendTypedMessage can simply go through sendTaggedText with inputEditText and emoticonsLayout. Once bound, that makes the same helper call with the same two arguments, and it means the waiting logic for typed text lives in one place. The widgets are captured when the send is requested; a user who can tap send probably has an input box already, but it still has to be checked that the base class does not replace those widgets during binding.

The replay belongs at the very end of bindViews, after tagHelper has been assigned. If replaying a send makes the conversation report changed messages, onMessagesChanged then finds a live helper and acts directly, so nothing is added to the lists while they are being walked. I also detach the held object from the field before replaying, so binding a second time cannot send the same texts again. The holder is created on first need, not by a field initializer, so it also works if the base constructor happens to call one of these overrides before this class's initializers have run.

Taking sendText("hello"), then sendText("there"), then two onMessagesChanged calls, all before binding: under the present lines the first call already throws. Under the new ones nothing reaches the helper until binding, which then produces sendText("hello"), sendText("there") and one refreshUi, in that order. After binding, the same four calls give two sends and two refreshes immediately, exactly as now.

Some limits remain. The upload callback and the message view model must return something from the helper on the spot, so they still depend on binding, and the class comment should say that precisely instead of covering every override. If a conversation is never bound, its held work disappears with the object. The holder has no locking, which assumes these calls all come on the main thread; that is likely for code touching views, but worth confirming. Whether the base onMessagesLoaded itself tolerates an early call also has to be checked. ChatFragmentFactory and MediaConversationFragment construct this class, and since its constructor and public methods keep their signatures, neither needs to change.

Tests should pin down the replay order, one send for two taps on one box, two sends for two equal plain texts, and a loaded list cleared by its caller before binding still registering its messages. They should also bind twice and confirm that nothing is replayed the second time, and confirm that calls made after binding reach the helper at once with unchanged arguments.

@@ -3,8 +3,9 @@
  * chain and hands text sending, upload messages, view models and the tag badge to a TaggingHelper.
  * The helper is only created in bindViews, which also gives it a TaskHost backed by the inherited
  * fetchTask slot and by the ChatHost's two pagers. Creating the helper starts the first self-tag
- * fetch at once. Every override that calls tagHelper therefore relies on bindViews having run
- * first.
+ * fetch at once. Sends, loaded messages and badge refreshes that arrive earlier are held and
+ * replayed at the end of bindViews. The overrides that must return something from tagHelper, the
+ * upload callback and the message view model, still rely on bindViews having run first.
  */
 package belneto.nettribes.chaton;
 
@@ -21,6 +22,7 @@
 import belneto.nettribes.imagecache.ImageLoader;
 import belneto.nettribes.logging.Log2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaggedMessagesFragment extends MessagesBaseHelper implements ConversationActionView, EmoticonBinder {
@@ -28,6 +30,10 @@
      * Null until bindViews runs.
      */
     private TaggingHelper tagHelper;
+    /**
+     * Work waiting for tagHelper; null while nothing waits. Use heldWork() to add to it.
+     */
+    private HeldTagWork heldWork;
     ChatHost chatHost;
 
     @Override
@@ -51,12 +57,16 @@
 
     @Override
     protected void sendTypedMessage() {
-        tagHelper.sendTaggedText(inputEditText, emoticonsLayout);
+        sendTaggedText(inputEditText, emoticonsLayout);
     }
 
     @Override
     public void sendText(String message) {
-        tagHelper.sendText(message);
+        if (tagHelper != null) {
+            tagHelper.sendText(message);
+        } else {
+            heldWork().holdText(message);
+        }
     }
 
     @Override
@@ -83,7 +93,11 @@
         if (messages != null) {
             Log2.logDebug("UI_TaggedMessagesHelper", "in onFetchOfNewMessages");
             super.onMessagesLoaded(messages);
-            tagHelper.registerSelfTags(messages);
+            if (tagHelper != null) {
+                tagHelper.registerSelfTags(messages);
+            } else {
+                heldWork().holdLoaded(messages);
+            }
 
         }
     }
@@ -91,8 +105,12 @@
     @Override
     protected void onMessagesChanged(List<ChatMessage> messages) {
         // Does not call the superclass; only refreshes the tag badge, which refreshUi shows when
-        // tags remain and otherwise leaves alone.
-        tagHelper.refreshUi();
+        // tags remain and otherwise leaves alone. Before bindViews the refresh is held.
+        if (tagHelper != null) {
+            tagHelper.refreshUi();
+        } else {
+            heldWork().refreshWanted = true;
+        }
     }
 
     public TaggedMessagesFragment(Activity context, String conversationId, ChatHost chatHost, ImageLoader imageLoader, boolean useAlternateAdapter) {
@@ -139,10 +157,81 @@
                 return chatHost.getSelectedList();
             }
         });
+        replayHeldWork();
     }
 
     @Override
     public void sendTaggedText(EditText text, WrappedEmoticonsLayout emoticonsLayout) {
-        tagHelper.sendTaggedText(text, emoticonsLayout);
+        if (tagHelper != null) {
+            tagHelper.sendTaggedText(text, emoticonsLayout);
+        } else {
+            heldWork().holdTyped(text, emoticonsLayout);
+        }
+    }
+
+    private HeldTagWork heldWork() {
+        if (heldWork == null)
+            heldWork = new HeldTagWork();
+        return heldWork;
+    }
+
+    private void replayHeldWork() {
+        if (heldWork != null) {
+            // Detached first, so that a second bindViews cannot replay the same work.
+            HeldTagWork work = heldWork;
+            heldWork = null;
+            work.replay(tagHelper);
+        }
+    }
+
+    private interface HeldSend {
+        void sendWith(TaggingHelper helper);
+    }
+
+    /**
+     * Work that arrived before bindViews created the tag helper.
+     */
+    private static class HeldTagWork {
+        private final List<List<ChatMessage>> loadedBatches = new ArrayList<List<ChatMessage>>();
+        private final List<HeldSend> sends = new ArrayList<HeldSend>();
+        private final List<EditText> heldInputs = new ArrayList<EditText>();
+        boolean refreshWanted;
+
+        void holdLoaded(List<ChatMessage> messages) {
+            // Copied, because the caller may change its list before the replay.
+            loadedBatches.add(new ArrayList<ChatMessage>(messages));
+        }
+
+        void holdText(final String message) {
+            sends.add(new HeldSend() {
+                @Override
+                public void sendWith(TaggingHelper helper) {
+                    helper.sendText(message);
+                }
+            });
+        }
+
+        void holdTyped(final EditText input, final WrappedEmoticonsLayout emoticonsLayout) {
+            // The box itself is held, not its present text, so one send per box is enough.
+            if (heldInputs.contains(input))
+                return;
+            heldInputs.add(input);
+            sends.add(new HeldSend() {
+                @Override
+                public void sendWith(TaggingHelper helper) {
+                    helper.sendTaggedText(input, emoticonsLayout);
+                }
+            });
+        }
+
+        void replay(TaggingHelper helper) {
+            // The refresh comes last, so that the badge reflects the batches and the sends.
+            for (List<ChatMessage> batch : loadedBatches)
+                helper.registerSelfTags(batch);
+            for (HeldSend send : sends)
+                send.sendWith(helper);
+            if (refreshWanted)
+                helper.refreshUi();
+        }
     }
 }
